Four of the datagram tests repeat the same three steps: store a command, run its thread on the test thread, then read the next datagram from the listening socket. The repetition hides what each test actually checks, which is the bytes for one command type. Each test should state only its setup and its expected bytes, and every existing assertion should stay.

In the plain UDP, UDP-PS, WOL and MDNS tests the pattern is the same. `Devices.command(row, column, type, url, text)` stores a command, `Devices.thread(app, row, column).run()` runs it synchronously, and `Devices.receive(socket)` fetches what arrived. Only the socket, the row and column, the type, the url, the text and the expected bytes differ. The row and column have to be typed twice, once for the command and once for the thread. If a new case copies an old one and changes only one of the two, it runs the wrong command.

I want one private helper in the test class that takes the listening socket, row, column, type, url and text, does those three steps, and returns the received bytes. Each call site then reads as one assertion: expected bytes equal the helper's result for this command. The helper declares `throws Exception`, which matches the test methods, so nothing about exception handling changes.

I am leaving the MICROSOFT test alone even though it uses the same calls. Its first run has to go on a separate thread so the test can answer it. Its second run must produce nothing, and the test checks that with a `SocketTimeoutException` after `setSoTimeout(300)`. Neither step fits a run-then-receive helper. Forcing it in would mean flags or a second helper, which is more code than the duplication it replaces. The TCPSSL test uses a server socket and `start()`, so it stays as it is too.

The plain UDP test changes order slightly. Today it stores and runs both commands, 7/0 with "Hx0102" and 7/1 with "PING", and only then receives two datagrams. With the helper, each command is run and its datagram received before the next one starts. The expectations do not change: the first receive still has to give {1, 2} and the second still has to give the four bytes of "PING". The check gets a little stricter, because each datagram is now tied to the command that produced it rather than relying on the order of two queued packets. The WOL test still sets `WolSender.broadcastAddress` and `deviceInfo[10][31]` before anything is stored. It now builds the 102-byte magic packet before running the command, which makes no difference because the expectation does not depend on the run.

Take the UDP-PS case. Today it stores 8/0 "UDP-PS" "0" "Hx0A0B", runs it, and asserts the received bytes are {10, 11}. Afterwards `sendAndReceive(console, 8, 0, "UDP-PS", "0", "Hx0A0B")` returns the same {10, 11} and the same assertion applies. For MDNS, "Hx00FF" still has to arrive on port 5353 as {0, -1}. No assertion is dropped or loosened, and the comments about ports and about the url "0" still hold as written.

@@ -42,18 +42,24 @@
         app = Devices.start();
     }
 
+    /**
+     * Stores one command, runs it on this thread and returns the next datagram the listener gets.
+     */
+    private byte[] sendAndReceive(DatagramSocket listener, int row, int column, String type,
+            String url, String text) throws Exception {
+        Devices.command(row, column, type, url, text);
+        Devices.thread(app, row, column).run();
+        return Devices.receive(listener);
+    }
+
     @Test
     public void udpSendsTheBytesOrTheText() throws Exception {
         // Port 0 gives a free port, which the test then uses as the command's url.
         try (DatagramSocket device = Devices.udp(0)) {
             String port = String.valueOf(device.getLocalPort());
             // "Hx0102" is expected to be sent as the bytes 1, 2, and "PING" as its text.
-            Devices.command(7, 0, "UDP", port, "Hx0102");
-            Devices.command(7, 1, "UDP", port, "PING");
-            Devices.thread(app, 7, 0).run();
-            Devices.thread(app, 7, 1).run();
-            assertArrayEquals(new byte[] {1, 2}, Devices.receive(device));
-            assertEquals("PING", new String(Devices.receive(device)));
+            assertArrayEquals(new byte[] {1, 2}, sendAndReceive(device, 7, 0, "UDP", port, "Hx0102"));
+            assertEquals("PING", new String(sendAndReceive(device, 7, 1, "UDP", port, "PING")));
         }
     }
 
@@ -61,9 +67,7 @@
     public void udpPsGoesToPort987() throws Exception {
         try (DatagramSocket console = Devices.udp(987)) {
             // The url "0" plays no part, because the datagram goes to port 987.
-            Devices.command(8, 0, "UDP-PS", "0", "Hx0A0B");
-            Devices.thread(app, 8, 0).run();
-            assertArrayEquals(new byte[] {10, 11}, Devices.receive(console));
+            assertArrayEquals(new byte[] {10, 11}, sendAndReceive(console, 8, 0, "UDP-PS", "0", "Hx0A0B"));
         }
     }
 
@@ -101,13 +105,11 @@
         try (DatagramSocket device = Devices.udp(7)) {
             // The MAC uses dashes; WolSender splits on both ":" and "-".
             deviceInfo[10][31] = "00-11-22-33-44-5f";
-            Devices.command(10, 0, "WOL", "0", "<wol>");
-            Devices.thread(app, 10, 0).run();
             ByteArrayOutputStream magic = new ByteArrayOutputStream();
             magic.write(new byte[] {-1, -1, -1, -1, -1, -1});
             // Six 0xFF bytes, then the six MAC bytes repeated 16 times: 102 bytes in all.
             for (int i = 0; i < 16; i++) magic.write(new byte[] {0, 0x11, 0x22, 0x33, 0x44, 0x5f});
-            assertArrayEquals(magic.toByteArray(), Devices.receive(device));
+            assertArrayEquals(magic.toByteArray(), sendAndReceive(device, 10, 0, "WOL", "0", "<wol>"));
         }
     }
 
@@ -116,9 +118,7 @@
         // The group address is pointed at loopback so the test socket can receive on port 5353.
         MdnsSender.groupAddress = "127.0.0.1";
         try (DatagramSocket group = Devices.udp(5353)) {
-            Devices.command(11, 0, "MDNS", "0", "Hx00FF");
-            Devices.thread(app, 11, 0).run();
-            assertArrayEquals(new byte[] {0, -1}, Devices.receive(group));
+            assertArrayEquals(new byte[] {0, -1}, sendAndReceive(group, 11, 0, "MDNS", "0", "Hx00FF"));
         }
     }
 
